When employee and supervisor choose the same rating, a viewer allowed to see both sides gets a plain blue cross, exactly what an employee rating alone looks like. Agreement is the most interesting outcome, and it is invisible. An agreed rating should show both colours at once, also directly after either of them clicks a box, and the marks should always match the stored ratings. Viewers who see both sides also need a small legend under the boxes explaining the marks. Anyone who may see only one side must get the same marks as today, no legend, and no hint of the hidden rating.

The problem sits in the colour choice of the box renderer. It picks a single symbolColor: blue for EMPLOYEE, red for TEAMLEADER, and for BOTH it falls into a branch that takes blue whenever employee data is visible. Red is used for BOTH only if employee data is hidden and supervisor data is visible. So the one state that means agreement has no look of its own.

Take employee rating 3 and supervisor rating 3, with both sides visible and the box usable. Today refresh sets box 3 to BOTH, and the renderer paints the whole cross blue. Now take employee rating 3 and supervisor rating -1. Box 3 becomes EMPLOYEE and is painted in the same blue. A viewer cannot tell whether the supervisor agrees or has not rated at all, although the box value already carries that information.

The cross is drawn as two pairs of lines, one pair per diagonal, and that gives a natural way to show two owners. I let drawSymbol take one colour for the falling diagonal and one for the rising diagonal. With ratings 3 and 3 the falling diagonal is blue and the rising one red. With 3 and -1 both colours passed in are blue, so the cross looks as it does now. The coordinates stay as they are; only a second setColor between the pairs is new.

I considered a third colour for agreement, since it would fit the single symbolColor variable. It would need one more colour to learn, though, and it would say nothing about who is involved. Splitting the cross reuses the two colours that already stand for the two sides. Where the diagonals meet, red lies on top because it is drawn second, which is harmless at this size.

Visibility is the part I must not get wrong. In the renderer I compute two booleans, one per side, and each requires both that the value includes that side and that the side is visible. If neither holds, nothing is drawn, as today. If only one holds, that side's colour goes to both diagonals. So BOTH with supervisor data hidden is still a full blue cross, and BOTH with employee data hidden is still a full red one. A viewer restricted to one side therefore learns nothing from the mark about the other.

Disabled boxes lighten their colour with two calls to brighter. I keep that and apply it to both colours, so an agreed mark in a locked form is faded but still split. The old check against NONE becomes unnecessary, because NONE sets neither boolean and the method returns before drawing.

Once BOTH has its own look, the click handler becomes visibly wrong in one case. For a supervisor it compares the clicked index with the employee rating and may set BOTH. For an employee it always ends with EMPLOYEE, even if the supervisor's rating is the same box. Today nobody notices, since both values paint blue when employee data is visible. With the split cross, an employee who sees the supervisor's rating 2 and clicks box 2 would be left with a wholly blue mark until the next redraw.

I could add a mirrored comparison to the employee branch, but then the same rule would live in three places: once in refresh and twice in the click handler. I prefer one small method, updateMarks, that sets every box from the two ratings held by the model. Both refresh and onRatingSelected call it. In the example above, employee 2 and supervisor 2 give BOTH on box 2 straight after the click, and the other boxes get NONE.

The supervisor branch currently avoids BOTH when employee data is hidden. I drop that distinction from the value, because refresh already sets BOTH without asking about visibility, and the renderer paints red in that case anyway. Keeping the value purely about the ratings and leaving visibility to the painting is easier to follow. It also means a visibility change only needs a repaint of the same values.

Calling updateMarks after the loop has one more effect. If somebody clicks who is neither employee nor supervisor, the handler changes no rating, and today it leaves the box with whatever value the click gave it. That value probably comes from the check box stepping through its choices. After the change the box goes back to what the model says. The comment documents are still saved at the start and restored at the end, so unsaved text is treated as before.

On ratings without a box, the present lines treat -1 as unset and skip anything below zero when the two differ. Comparing each index with the ratings gives the same result, since no index is negative. A value outside the five boxes, such as 7, would today index past the array and throw; with the comparison it simply marks nothing. I expect the model never holds such a value, though that still has to be checked.

A split cross needs a key, so I put a legend below the rating groups, with one row each for employee, supervisor and both. It is shown only if both sides are visible, because otherwise every mark the viewer sees has the same owner. Refresh sets this, which fits the callers: the rating tab switches the two visibility settings on each box before activating it, and those setters probably trigger a refresh. The captions reuse createStatisticCaption, so they share the small size of the symbols and statistics.

The samples in the legend use CheckBoxRenderer itself, so they cannot drift from the real marks. I do not use real check boxes there because they would invite clicks. A small component with a fixed preferred and minimum size is enough; the border is drawn from 0 to the scaled size inclusive, so it needs one extra pixel. The samples always paint as usable, which keeps the key readable in a locked form. Stacking the rows keeps the legend narrow, but whether it widens the strip in every translation has to be checked on screen, and the new texts probably need translations.

A test should paint the renderer into an image and look at one pixel on each diagonal, away from the centre. BOTH should give blue and red with both sides visible, one colour only with either side hidden, and nothing with both hidden. A second test should click as employee on the supervisor's value and as supervisor on the employee's value and expect BOTH each time, then click another box and expect no mark left behind. A third should check that the legend appears only when both sides are visible.

@@ -44,6 +44,7 @@
 import com.calnolio.user.shared.datamodel.UserTreeDataNode;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -95,6 +96,11 @@
      * and hidden when the statistics are empty.
      */
     private final JLabel[] statisticLabels = new JLabel[5];
+    /**
+     * Explains the marks by colour. Shown only to a viewer who sees both sides, because with one
+     * side hidden every visible mark has the same owner.
+     */
+    private final InnerFormPanel legendPanel = new InnerFormPanel();
 
     private final NameAndSymbolPanelLabel<UserTreeDataNode> employeeLabel;
     private final NameAndSymbolPanelLabel<UserTreeDataNode> supervisorLabel;
@@ -387,34 +393,18 @@
         titleLabel.setText(UIText.textDE("%1:").param("%1", model.getTitle()).build());
         descriptionSource.setMediaDocument(model.getDescription());
 
-        int employeeRating = model.getEmployeeRating();
-        int supervisorRating = model.getSupervisorRating();
         CategoryRatingStatistics statistics = model.getStatistics();
 
         commentsPanel.setVisible(!statistics.isEmpty());
         statisticsSource.setMediaDocument(statistics.getMediaDocument());
 
-        // Every box is cleared first, so a rating that moved leaves no old mark behind. The false
-        // argument is passed to every setSelectedItem call here.
-        for(int i=0; i<checkBoxes.length; ++i) {
-            checkBoxes[i].setSelectedItem(CheckValue.NONE, false);
+        for(int i=0; i<statisticLabels.length; ++i) {
             statisticLabels[i].setVisible(!statistics.isEmpty());
             statisticLabels[i].setText(statistics.getRatingString(i));
         }
 
-        // Ratings below zero leave their box empty. Example: employee 2 and supervisor 2 mark box
-        // 2 BOTH; employee 1 and supervisor 3 mark box 1 EMPLOYEE and box 3 TEAMLEADER; employee
-        // -1 and supervisor 4 mark only box 4.
-        if(employeeRating == supervisorRating && employeeRating != -1) {
-            checkBoxes[employeeRating].setSelectedItem(CheckValue.BOTH, false);
-        } else {
-            if(employeeRating >= 0) {
-                checkBoxes[employeeRating].setSelectedItem(CheckValue.EMPLOYEE, false);
-            }
-            if(supervisorRating >= 0) {
-                checkBoxes[supervisorRating].setSelectedItem(CheckValue.TEAMLEADER, false);
-            }
-        }
+        updateMarks();
+        legendPanel.setVisible(isEmployeeDataVisible() && isSuperVisorDataVisible());
 
         employeeCommentSource.setMediaDocument(model.getEmployeeComment());
         supervisorCommentSource.setMediaDocument(model.getSupervisorComment());
@@ -463,6 +453,16 @@
         layout.add(0, 1, createRatingRow(0, rowHeightController), (byte) 3);
         layout.add(1, 1, createRatingRow(1, rowHeightController), (byte) 3);
         layout.add(4, 1, createRatingRow(4, rowHeightController), (byte) 3);
+
+        // One row per mark, stacked to keep the legend narrow under the rating groups.
+        LNGridBagLayout legendLayout = new LNGridBagLayout(legendPanel, uiScaleContext.scaleValue(4), 0);
+        legendLayout.add(0, 0, new MarkSample(CheckValue.EMPLOYEE), (byte) 3);
+        legendLayout.add(1, 0, createStatisticCaption(UIText.DE("Mitarbeiter")), (byte) 3);
+        legendLayout.add(0, 1, new MarkSample(CheckValue.TEAMLEADER), (byte) 3);
+        legendLayout.add(1, 1, createStatisticCaption(UIText.DE("Führungskraft")), (byte) 3);
+        legendLayout.add(0, 2, new MarkSample(CheckValue.BOTH), (byte) 3);
+        legendLayout.add(1, 2, createStatisticCaption(UIText.DE("Beide")), (byte) 3);
+        layout.add(0, 2, 5, 1, legendPanel, (byte) 3);
 
         // Outer gaps are scaled through uiScaleContext, so they grow with the UI scale.
         layout = new LNGridBagLayout(this, uiScaleContext.scaleValue(50), uiScaleContext.scaleValue(5));
@@ -558,23 +558,33 @@
             if(checkBox0 == checkBox) {
                 if(model.getRole() == EmployeeRole.EMPLOYEE) {
                     model.setEmployeeRating(i);
-                    checkBox.setSelectedItem(CheckValue.EMPLOYEE, false);
                 } else if(model.getRole() == EmployeeRole.SUPERVISOR) {
                     model.setSupervisorRating(i);
-                    // A supervisor choosing the employee's value shows BOTH, but only if employee
-                    // data is visible. Example: employee rating 3, supervisor clicks box 3 gives
-                    // BOTH; click box 2 instead and it shows TEAMLEADER.
-                    if(model.getEmployeeRating() == i && isEmployeeDataVisible()) {
-                        checkBox.setSelectedItem(CheckValue.BOTH, false);
-                    } else {
-                        checkBox.setSelectedItem(CheckValue.TEAMLEADER, false);
-                    }
                 }
             }
             ++i;
         }
+        updateMarks();
         employeeCommentSource.setMediaDocument(comment1);
         supervisorCommentSource.setMediaDocument(comment2);
+    }
+
+    /**
+     * Marks every box from the two ratings in the model, so a rating that moved leaves no old mark
+     * behind. A rating below zero matches no box. Hiding a side the viewer may not see is left to
+     * the renderer. Example: employee 2 and supervisor 2 mark box 2 BOTH; employee 1 and
+     * supervisor 3 mark box 1 EMPLOYEE and box 3 TEAMLEADER.
+     */
+    private void updateMarks() {
+        for(int i=0; i<checkBoxes.length; ++i) {
+            boolean employee = model.getEmployeeRating() == i;
+            boolean supervisor = model.getSupervisorRating() == i;
+            CheckValue mark = employee ? CheckValue.EMPLOYEE : CheckValue.NONE;
+            if(supervisor) {
+                mark = employee ? CheckValue.BOTH : CheckValue.TEAMLEADER;
+            }
+            checkBoxes[i].setSelectedItem(mark, false);
+        }
     }
 
     @NotNull
@@ -618,7 +628,6 @@
 
         public void paintContent(Graphics g, Object value, boolean isUsable, UIScaleContext context) {
             Graphics2D g2 = (Graphics2D) g;
-            Color symbolColor = null;
             if(backgroundColor != null) {
                 g2.setColor(backgroundColor);
                 g2.fillRect(1, 1, context.scaleValue(size)-1, context.scaleValue(size)-1);
@@ -628,32 +637,24 @@
             }
             g2.setColor(Color.lightGray);
             g2.drawRect(0, 0, context.scaleValue(size), context.scaleValue(size));
-            // EMPLOYEE draws blue and TEAMLEADER red, each only when its side is visible. BOTH
-            // draws blue if employee data is visible, else red if supervisor data is visible, else
-            // nothing. NONE never gets a colour.
-            if(Util.equals(value, CheckValue.EMPLOYEE) && isEmployeeDataVisible()) {
-                symbolColor = LookAndFeel.COLOR_FOREGROUND_BLUE;
-            } else if(Util.equals(value, CheckValue.TEAMLEADER) && isSuperVisorDataVisible()) {
-                symbolColor = LookAndFeel.COLOR_FOREGROUND_RED;
-            } else if(Util.equals(value, CheckValue.BOTH)) {
-                if(!isEmployeeDataVisible()) {
-                    symbolColor = isSuperVisorDataVisible() ? LookAndFeel.COLOR_FOREGROUND_RED : null;
-                } else {
-                    symbolColor = LookAndFeel.COLOR_FOREGROUND_BLUE;
-                }
-            }
-
-            if(symbolColor == null) {
+            // The employee side is blue and the supervisor side red, each only when visible. BOTH
+            // splits the cross between them; if one side is hidden, the other colours all of it, so
+            // the mark does not give the hidden rating away.
+            boolean both = Util.equals(value, CheckValue.BOTH);
+            boolean showEmployee = (both || Util.equals(value, CheckValue.EMPLOYEE)) && isEmployeeDataVisible();
+            boolean showSupervisor = (both || Util.equals(value, CheckValue.TEAMLEADER)) && isSuperVisorDataVisible();
+            if(!showEmployee && !showSupervisor) {
                 return;
             }
 
+            Color employeeColor = LookAndFeel.COLOR_FOREGROUND_BLUE;
+            Color supervisorColor = LookAndFeel.COLOR_FOREGROUND_RED;
             // Disabled boxes keep their mark, lightened twice so it looks faded.
             if(!isUsable) {
-                symbolColor = symbolColor.brighter().brighter();
+                employeeColor = employeeColor.brighter().brighter();
+                supervisorColor = supervisorColor.brighter().brighter();
             }
-            if(!Util.equals(value, CheckValue.NONE)) {
-                drawSymbol(g2, symbolColor);
-            }
+            drawSymbol(g2, showEmployee ? employeeColor : supervisorColor, showSupervisor ? supervisorColor : employeeColor);
         }
 
         void setBackgroundColor(Color color) {
@@ -661,15 +662,46 @@
         }
 
         /**
-         * Two pairs of lines, each pair offset by one pixel, draw a thicker cross. Positions are
-         * scaled through the panel's uiScaleContext, not the context passed to paintContent.
+         * Two pairs of lines, each pair offset by one pixel, draw a thicker cross, with one colour
+         * for each diagonal. Positions are scaled through the panel's uiScaleContext, not the
+         * context passed to paintContent.
          */
-        void drawSymbol(Graphics2D g2, Color color) {
-            g2.setColor(color);
+        void drawSymbol(Graphics2D g2, Color fallingColor, Color risingColor) {
+            g2.setColor(fallingColor);
             g2.drawLine(uiScaleContext.scaleValue(3)-1, uiScaleContext.scaleValue(3), uiScaleContext.scaleValue(9)+1, uiScaleContext.scaleValue(9));
             g2.drawLine(uiScaleContext.scaleValue(3), uiScaleContext.scaleValue(3), uiScaleContext.scaleValue(9), uiScaleContext.scaleValue(9));
+            g2.setColor(risingColor);
             g2.drawLine(uiScaleContext.scaleValue(9), uiScaleContext.scaleValue(3), uiScaleContext.scaleValue(3), uiScaleContext.scaleValue(9));
             g2.drawLine(uiScaleContext.scaleValue(9)+1, uiScaleContext.scaleValue(3), uiScaleContext.scaleValue(3)-1, uiScaleContext.scaleValue(9));
         }
     }
+
+    /**
+     * Legend sample that paints one mark with the renderer of the boxes, but takes no clicks.
+     */
+    private class MarkSample extends JComponent {
+        private final CheckBoxRenderer renderer = new CheckBoxRenderer();
+        private final CheckValue value;
+
+        MarkSample(CheckValue value) {
+            this.value = value;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // One pixel more than the scaled size, because the border is drawn on both ends.
+            int side = uiScaleContext.scaleValue(renderer.size) + 1;
+            return new Dimension(side, side);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            renderer.paintContent(g, value, true, uiScaleContext);
+        }
+    }
 }
